The link-ranking line graph keeps its vertical scale from the largest link count it has ever seen, not from the data it is showing now. Once some agent had many links, removing relations or narrowing the selected relation types leaves the y axis stretched to that old value. The points then crowd near the bottom, and the tick labels run past anything in the graph. The y axis should always end at the current largest total. A graph where every total is zero should still draw a sensible axis, with the points on the x axis.

The graph data is rebuilt in updateGraphData. It clears graphDataList, walks every agent node, sums the relations of each selected relation type into relationNum, and adds one Integer per agent. Then it sorts the list into descending order. While summing, it raises relationNumMax whenever the running total beats it. Nothing ever sets relationNumMax back to zero, and the comment in that loop admits this: it keeps the largest total seen since construction. graphDataList is rebuilt from scratch on every update, but the maximum that scales it is not.

paintComponent uses relationNumMax as maxY. From it come both yScale, which is graphHeight divided by maxY, and the y tick loop, which runs from 0 to maxY. So a stale maximum distorts the whole vertical half of the graph.

Take a first update where the totals are 7, 3 and 1, followed by an update where the user has deselected a relation type and the totals are 2, 1 and 0. Under the present lines, maxY stays 7. The top agent sits at two sevenths of the graph height. Because calculateMaxModified(7) is 10, the tick step is max(1, 10/10), which is 1, so the labels 0 through 7 are all drawn, far above any data. Under the new lines, maxY is 2. The ticks read 0, 1 and 2, and the top agent reaches the top of the axis, just as it would in a freshly built canvas.

The fix is to treat the maximum as part of the same snapshot as graphDataList. updateGraphData resets relationNumMax to 0 alongside the clear of the list, so an update with no nodes also leaves it at 0.

I also move the comparison out of the inner loop over relation types, so it runs once per agent on the finished total. Inside the inner loop it compared partial sums. That gave the same result, because the running total only grows, but it read as if partial sums mattered.

I considered taking the maximum from the first element after the descending sort. That works too, but it needs an emptiness check, and it separates the maximum from the loop where the totals are made. Keeping the per-agent comparison with a reset is the smaller and clearer change. The field comment and the loop comment have to change, since both now describe a value that tracks the current data.

Resetting opens a degenerate case more often. When every selected total is zero, relationNumMax is 0. Before, that could only happen before any relation was ever counted; now it follows whenever the relations go away. With maxY at 0, yScale is graphHeight divided by zero, which is positive infinity. The tick and dot positions then multiply infinity by 0, which is NaN, and the cast to int happens to turn NaN into 0. The graph survives only through that cast. It shows a lone "0" label and an axis with no meaningful scale.

In paintComponent I take maxY as Math.max(1, relationNumMax). For totals of 0 and 0, yScale becomes graphHeight, the ticks read 0 and 1, and both dots lie on the x axis at height 0. Any data with at least one relation gives the same maxY as relationNumMax, so non-degenerate graphs are unaffected by the guard. The x side needs nothing: maxX is agentNumMax plus one, and the block only runs when graphDataList is non-empty, so maxX is at least 1.

Callers see no signature changes. The field names stay the same, and graphDataList is filled exactly as before, so a test that counts its entries still gets the same size. The visible differences are the rescaled y axis after counts drop, and the extra "1" label when everything is zero.

A test should pin down the recomputation. It should build a world where one agent has several relations and update the graph, then remove relations or deselect their type and update again. After that it should check that relationNumMax equals the first element of graphDataList. A second case should deselect every relation type and check that relationNumMax is 0, that graphDataList holds only zeros, and that painting into an off-screen graphics context completes.

@@ -46,7 +46,12 @@
     /**エージェントノード数-1(最後のindex).*/
     int agentNumMax;
 
-    /**リレーション数の最大値.*/
+    /**
+     * リレーション数の最大値.
+     * <p>
+     * This is the largest relation total in graphDataList, recomputed on every updateGraphData.
+     * It is 0 when there are no agents or when no agent has a relation of a selected type.
+     */
     int relationNumMax;
 
     int graphWidth = 0;
@@ -89,6 +94,8 @@
     private void updateGraphData() {
 
         this.graphDataList.clear();
+        // The maximum belongs to the same snapshot as graphDataList, so it starts over as well.
+        this.relationNumMax = 0;
 
         List nodes = new ArrayList(super.getOrderedAllNodes());
 
@@ -105,13 +112,11 @@
             while (j.hasNext()) {
                 //指定タイプのリレーションの数を加算する
                 relationNum += agent.getRelations((RelationType) j.next()).size();
-
-                //リレーション数の最大値を更新する
-                if (relationNum > relationNumMax) {
-                    // relationNumMax is never reset, so it keeps the largest total seen since
-                    // construction.
-                    relationNumMax = relationNum;
-                }
+            }
+            //リレーション数の最大値を更新する
+            if (relationNum > this.relationNumMax) {
+                // relationNumMax was reset above, so it ends as the largest total of this update.
+                this.relationNumMax = relationNum;
             }
             this.graphDataList.add(new Integer(relationNum));
         }
@@ -158,7 +163,9 @@
             int maxX = this.agentNumMax + 1;
 
             //y軸の最大値: リレーション数.
-            int maxY = this.relationNumMax;
+            // When every total is 0 the axis still spans 0 to 1, so yScale stays finite and the
+            // dots lie on the x axis.
+            int maxY = Math.max(1, this.relationNumMax);
 
             //X,Y軸の単位量のスケール比を取る.
             double xScale = (double) this.graphWidth / maxX;
